When a hide animation finishes, the view always becomes INVISIBLE, so it keeps its layout space. A layout that wants the neighbouring views to close up after the hide has nowhere to say so. Callers should be able to choose, through a public setHideEndVisibility call, whether a finished plain or mesh hide leaves the view INVISIBLE or GONE. INVISIBLE stays the default.

Today the view is the end callback for its own hide animation and for mesh animations. Both onHideAnimationEnd and onMeshHideAnimationEnd call setVisibility(View.INVISIBLE) with a hard-coded constant. The comment above onHideAnimationEnd notes that INVISIBLE keeps the layout space, and that is the limit. A view in a list or a linear row leaves a blank hole after hiding. The only way round it is for the caller to detect the end itself. For the mesh hide and the plain hide started by startViewHideAnimation, the callback argument is fixed to this view, so a caller cannot hook the end at all.

I keep the chosen visibility as a field on the view, mHideEndVisibility, initialised to View.INVISIBLE. Both hide-end callbacks apply it. One option would be to take a visibility argument on each start method. That would touch five method signatures that other code calls, and it would spread one setting over every call. Another option would be a boolean "gone" flag. An int that holds the real View constant reads more directly at the setVisibility call, and a getter can hand back the same value. Because the field lives on the view and not on a helper, setLemonAnimation, which clears and rebuilds the helpers, does not reset it. The choice also covers both kinds of hide, which matches how the two callbacks already behave the same way.

Only View.INVISIBLE and View.GONE make sense here. VISIBLE would make the hide end in a visible view, which defeats the point. The setter rejects any other value with an IllegalArgumentException, so a bad value fails at the call and not silently at the end of an animation. The value is read when the end callback fires, so changing it while a hide runs affects that hide's end. Show and update animations take whatever callback the caller passes. If the caller passes this view, onShowAnimationEnd and onUpdateAnimationEnd stay empty, so nothing changes for them. The class header comment and the comment on onHideAnimationEnd both describe the fixed INVISIBLE behaviour, and both have to say that GONE can now be chosen.

Take the existing usage: setLemonAnimation(true), then startViewMeshHideAnimation with MESH_INHALE, a MeshData(16, 2) and a 500 ms duration. When onMeshHideAnimationEnd fires, getVisibility() is INVISIBLE today, and it is still INVISIBLE with the new lines, because nobody set anything. If the caller first calls setHideEndVisibility(View.GONE), the same run ends with getVisibility() returning GONE. The plain path works the same way: setLemonAnimation(false) and startViewHideAnimation end as INVISIBLE by default, or as GONE after the setter.

A test should pin down four things. The default stays INVISIBLE after a hide end. GONE is applied after both onHideAnimationEnd and onMeshHideAnimationEnd. The setting survives a call to setLemonAnimation. setHideEndVisibility(View.VISIBLE) throws. The test can call the end callbacks directly, so it does not have to wait for the animation clock.

@@ -2,8 +2,8 @@
  * An ImageView that holds at most one of two animation helpers, a plain ViewAnimation or a
  * ViewMeshAnimation, and lets the active one take over drawing. setLemonAnimation must be called
  * first, because each start method does nothing while its helper is null. The view is the end
- * callback for mesh animations and for its own hide animation, and it makes itself invisible when
- * either kind of hide ends.
+ * callback for mesh animations and for its own hide animation, and when either kind of hide ends
+ * it makes itself INVISIBLE, or GONE if the caller has asked for that with setHideEndVisibility.
  */
 package com.lemon.android.ui;
 
@@ -21,6 +21,7 @@
 public class LemonImageView extends ImageView implements ViewMeshAnimation.MeshAnimationCallback, ViewAnimation.AnimationCallback {
     private ViewAnimation mViewAnimation;
     private ViewMeshAnimation mViewMeshAnimation;
+    private int mHideEndVisibility = View.INVISIBLE;
 
 
     public LemonImageView(Context context) {
@@ -133,11 +134,28 @@
     }
 
     /**
-     * INVISIBLE hides the view but keeps its layout space.
+     * Chooses the visibility the view takes when a plain or mesh hide animation ends. Only
+     * View.INVISIBLE, the default, and View.GONE are accepted. The value is kept across
+     * setLemonAnimation calls.
+     */
+    public void setHideEndVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        mHideEndVisibility = visibility;
+    }
+
+    public int getHideEndVisibility() {
+        return mHideEndVisibility;
+    }
+
+    /**
+     * Applies the visibility chosen with setHideEndVisibility. The default INVISIBLE hides the
+     * view but keeps its layout space; GONE also gives the space up.
      */
     @Override
     public void onHideAnimationEnd() {
-        setVisibility(View.INVISIBLE);
+        setVisibility(mHideEndVisibility);
     }
 
     @Override
@@ -147,6 +165,6 @@
 
     @Override
     public void onMeshHideAnimationEnd() {
-        setVisibility(View.INVISIBLE);
+        setVisibility(mHideEndVisibility);
     }
 }
